The compensation amount on a complaint follow-up step arrives as text, and this bean only hands that text back. Every screen that wants to add amounts up, compare one with zero, or check what a user typed has to parse it again. Each screen then decides on its own what blank or malformed text means, and a stray space or a letter can crash it. The bean should offer the amount as a decimal, say whether it is positive or unreadable, store a decimal back without rounding, and total the amounts of several steps. The text getter and setter must behave exactly as before.

Today the bean keeps compensationMoney as a String behind a plain getter and setter. The field's own comment says it is never rounded or parsed here and that a caller must parse it before summing. The class header also says the bean does no validation. So nothing stops a caller from doing the arithmetic, but every caller has to do the same parsing work and make the same decisions about odd input. Callers of this bean already do things with the text. One screen pushes it straight into an edit field. An adapter appends a currency suffix to it for display. Neither can tell a real amount from an empty or broken one without parsing, and the moment someone wants a total across follow-up steps, that parsing will be written again in yet another place.

The cause is simple. The server's format is text, and this bean mirrors the server's format. I do not want to change that. The field must stay a String with the same getter and setter, because the JSON mapping and the existing screens depend on it. What is missing is a typed view over that text that lives next to the data, so the rules are defined once.

The file itself suggests one alternative: turn the field into a BigDecimal. I reject it for two reasons. It changes what the JSON mapping has to produce. It also changes what getCompensationMoney returns, which would break the edit field's setText. Another option is a new field that caches the parsed number. That adds state that can drift from the text whenever setCompensationMoney is called, which is the same problem the file already has between compensationState and compensationStateName. A computed view that parses on demand cannot drift.

I use BigDecimal, not double, because these are money amounts. A text like "0.1" should add exactly, and the field comment promises the value is never rounded. Parsing with new BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5.

The core is one static parser, parseCompensationMoney(String). It trims the text, returns null for null or blank input, and returns null instead of throwing when the text is not a number. I make it public and static because a screen that lets the user type an amount can validate that input with the exact rule the bean applies to server data. It does not need a bean instance for that. Returning null, not zero, keeps "no amount" distinct from "an amount of zero". The sum can still treat both as contributing nothing.

On the instance side I add compensationMoneyAsDecimal, hasCompensationMoney and hasMalformedCompensationMoney, plus applyCompensationMoney(BigDecimal) for writing. I deliberately avoid the get, is and set prefixes. Some JSON libraries on Android serialize through bean getters rather than fields. A method named like a getter would add a new property, such as compensationMoneyValue, to whatever the bean is serialized into, and a server may not expect that. Names outside the bean convention leave the set of properties exactly as it is.

hasCompensationMoney answers the question a UI most often asks: is there something to pay? It is true only when the text parses to a number greater than zero. hasMalformedCompensationMoney answers a different question. It is true when the text is not blank and still does not parse. A form can use it to warn about a typo instead of silently treating the entry as empty. Together they separate the three cases that the plain null check in compensationMoneyAsDecimal merges: missing, unreadable, and readable.

applyCompensationMoney writes a decimal back as toPlainString, and null clears the field. I use toPlainString rather than toString so that a value like 1E+3 is written as "1000", which a server expecting digits can read. No scale is forced, so nothing is rounded, in line with the existing comment's promise.

For totals I add a static sumCompensationMoney over a Collection of beans. It starts from BigDecimal.ZERO. It skips null elements and any step whose amount is blank or unreadable, so the result is never null and an empty or null collection gives zero. I accept a wildcard-bounded Collection so a list of this bean or of any subclass can be passed as it comes from an adapter.

Two examples show the difference. Take a bean whose text is "12.50". Today getCompensationMoney returns "12.50", and that is all the bean offers. After the change, getCompensationMoney still returns "12.50", compensationMoneyAsDecimal returns 12.50, hasCompensationMoney is true and hasMalformedCompensationMoney is false. Now take a bean whose text is "abc". Today the bean returns "abc", and a caller that parses it with Double.parseDouble gets a NumberFormatException. After the change the decimal view is null, hasCompensationMoney is false and hasMalformedCompensationMoney is true. Summing four steps with "12.50", "7.5", null and "abc" gives 20.00: the first two add to 20.00 with scale 2, and the other two count as nothing.

The edge cases I care about are these. Whitespace-only text counts as blank, not malformed. Leading and trailing blanks around a number are tolerated. A negative amount parses, because I cannot know that the server never sends one, but hasCompensationMoney reports false for it because it is not greater than zero. Exponent notation parses, because BigDecimal accepts it. I do not strip grouping commas or a currency suffix. The adapter appends the suffix itself, which suggests the server sends bare numbers, so "1,000" is reported as malformed rather than guessed at.

Besides the new methods, two comments become false and must be mended. The class header says the bean does no validation and that every field is only a plain getter and setter. The compensationMoney field comment says a caller must parse the amount before summing. I rewrite both so they describe the text as the stored form with a decimal view beside it. The sample comment that lists compensationMoney as a string stays true. Only one import is needed in each case, BigDecimal and Collection, next to the existing Serializable import.

One thing still needs checking. The class relies on the default serialVersionUID, and that value is computed from the class shape, including its public methods. An instance serialized by an older build would therefore not read back. These beans are probably only passed between screens of the same running build, but that is worth confirming before release.

A test should check the following. "12.50" parses to a value that compares equal to 12.5, using compareTo rather than equals because the scales differ. null, "" and "   " give null without being called malformed. "abc" gives null and is called malformed. "0" is readable but not a positive amount. applyCompensationMoney with 1E+3 stores "1000", and with null it clears the text. The sum of the four-step example compares equal to 20 and never returns null for an empty or null collection.

@@ -2,12 +2,15 @@
  * Holds one selected follow-up step of a complaint order. It carries the order and follow-up ids,
  * the order status, a compensation project (its id, name in two forms, money, state and state
  * name), a description as text, image and video with cover and length, the creator, and the
- * creation time. It implements Serializable and does no validation; each field is a plain value
- * behind its own getter and setter.
+ * creation time. It implements Serializable. Each field is a plain value behind its own getter
+ * and setter; the compensation money, which arrives as text, can also be read, written and summed
+ * as a decimal amount, with blank or malformed text treated as no amount rather than as an error.
  */
 package online.melvelor.wb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 //客诉工单步骤跟进 选中实体类
 public class SelectComplaintOrderFollowBean implements Serializable {
@@ -28,8 +31,9 @@
     private long createTime;
     private String compensationProjectName;//补偿项目名称
     /**
-     * The amount is kept as text, so it is never rounded or parsed here, and a caller must parse
-     * it before summing.
+     * The amount is kept as text exactly as received and is never rounded. Callers that need a
+     * number read it through compensationMoneyAsDecimal or total a list with sumCompensationMoney
+     * instead of parsing it themselves.
      */
     private String compensationMoney;//补偿项目金额
     private String compensationStateName;//补偿项目状态名称
@@ -62,6 +66,26 @@
     private int compensationState;
     private int complaintOrderId;//工单id
 
+    /**
+     * Reads a compensation amount written as text, for example "12.50". Surrounding blanks are
+     * ignored. Null, blank or malformed text gives null instead of throwing, so callers can check
+     * typed input with the same rule that applies to amounts from the server.
+     */
+    public static BigDecimal parseCompensationMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getComplaintStatus() {
         return complaintStatus;
     }
@@ -158,6 +182,40 @@
         this.compensationMoney = compensationMoney;
     }
 
+    /**
+     * The compensation amount as a decimal, or null when the text is blank or not a number.
+     * Deliberately not named as a getter so that the bean's properties stay as they are.
+     */
+    public BigDecimal compensationMoneyAsDecimal() {
+        return parseCompensationMoney(compensationMoney);
+    }
+
+    /**
+     * True only when the compensation amount reads as a number greater than zero.
+     */
+    public boolean hasCompensationMoney() {
+        BigDecimal amount = compensationMoneyAsDecimal();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when some compensation text is present but cannot be read as a number, as opposed to
+     * being absent or blank.
+     */
+    public boolean hasMalformedCompensationMoney() {
+        if (compensationMoney == null || compensationMoney.trim().length() == 0) {
+            return false;
+        }
+        return compensationMoneyAsDecimal() == null;
+    }
+
+    /**
+     * Stores a decimal amount as plain text without rounding; null clears the amount.
+     */
+    public void applyCompensationMoney(BigDecimal amount) {
+        this.compensationMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCompensationProjectName() {
         return compensationProjectName;
     }
@@ -189,4 +247,26 @@
     public void setCompensationState(int compensationState) {
         this.compensationState = compensationState;
     }
+
+    /**
+     * Adds up the compensation amounts of the given follow-up steps. Null steps and steps whose
+     * amount is blank or not a number count as nothing, so the result is never null; an empty or
+     * null collection gives zero.
+     */
+    public static BigDecimal sumCompensationMoney(Collection<? extends SelectComplaintOrderFollowBean> follows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (follows == null) {
+            return total;
+        }
+        for (SelectComplaintOrderFollowBean follow : follows) {
+            if (follow == null) {
+                continue;
+            }
+            BigDecimal amount = follow.compensationMoneyAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
